When an event venue has a registration price of "0", the booking screen still offers the "pay registration fee" option as if it were a real choice. Picking it and pressing Next does nothing at all, with no message, so the user is left stuck. The screen should show that there is no registration fee, stop offering that option, and tell the user to choose full payment.

Today option 1 stays selectable no matter what the registration price is. In onClick, the Next handler for radio_position "1" first checks the mode and the venue end date. It then compares venue.getRegistrationPrice() to "0" and simply returns, as the existing comment says, "without any message". Nothing in setData reacts to a zero price. The only code that enables or disables rl_radio1 and iv_radio1 sits inside the block guarded by HomeActivity.payment_status. That block only decides between "Registration closed" and "Registration open till …" based on the registration end date. So on a free venue the row looks normal, can be ticked, and leads to a silent dead end.

I want setData to finish by calling the existing, empty private setRegistrationData and give it this job. When the price is exactly "0", it disables rl_radio1 and iv_radio1, sets tv_register to "No registration fee" in the same colorPrimary used for the closed state, and puts "There is no registration fee for this event. Please choose full payment" in tv_registration. If radio_position was restored as "1" from HomeActivity.payment_status, it clears it and turns all three icons off through storeSortSelection with false. That keeps the drawn state and radio_position in step. Running this last means it wins over whatever the payment_status block wrote, and it also works on a first visit, when that block is skipped entirely. I prefer this to adding yet another branch inside each of the three offer/registration branches, which would triple the code and still miss the no-stored-choice case.

In onClick, the silent return becomes a neutral dialog with the same wording, titled with the app name like most of the other neutral dialogs there. A disabled row should not fire clicks, so this is mostly a safety net. Because the check order stays the same, mode "1" and mode "2" still get their own messages first, and the end-date error still comes before it. The zero-price comparison keeps the same plain string test, so "0.00" or an empty price is still treated as a real fee. I leave that alone on purpose so that no other venue changes behaviour. The comment at the top of setData claims the registration row keeps the layout state when no choice is stored. That is no longer true for free venues, so I update it, and I also update the comment at the zero-price check.

For example, take a free venue with no stored choice. Today the row is enabled, a tap selects "1", and Next returns with nothing shown. Afterwards the row is disabled, tv_register reads "No registration fee", and nothing can be selected there. Now take a free venue with payment_status "1" and registration still open. Today setData ticks iv_radio1 and writes "Registration open till …". Afterwards the tick is cleared, radio_position is "", and the no-fee texts replace the open-registration texts. A venue with price "500" goes through exactly as before.

A test should pin down the disabled row and the texts for price "0", the clearing of a restored "1", and unchanged behaviour for a non-zero price.

@@ -234,7 +234,8 @@
     private void setData() {
         // The whole block runs only when an earlier Next click stored a choice in the static
         // HomeActivity.payment_status; otherwise the registration row keeps the state the layout
-        // defines and no option is pre-selected.
+        // defines and no option is pre-selected. A free registration is handled afterwards in
+        // setRegistrationData in either case.
         if (!TextUtils.isEmpty(HomeActivity.payment_status)) {
             radio_position = HomeActivity.payment_status;
             if (radio_position.equalsIgnoreCase("1")) {
@@ -420,9 +421,28 @@
         tv_date.setText(Helper.changeDateFormate(venue.getEventStartDate()));
         tv_place.setText(venue.getVenue());
 
-    }
-
+        setRegistrationData();
+    }
+
+    /**
+     * A registration price of exactly "0" means there is no fee to pay separately, so the
+     * registration row is switched off whatever state setData left it in, and a restored
+     * option 1 is dropped.
+     */
     private void setRegistrationData() {
+        if (!venue.getRegistrationPrice().equalsIgnoreCase("0")) {
+            return;
+        }
+        if (radio_position.equalsIgnoreCase("1")) {
+            radio_position = "";
+            storeSortSelection(iv_radio1, iv_radio2, iv_radio3, false);
+        }
+        rl_radio1.setEnabled(false);
+        iv_radio1.setEnabled(false);
+
+        tv_register.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_register.setText("No registration fee");
+        tv_registration.setText("There is no registration fee for this event. Please choose full payment");
     }
 
     @Override
@@ -455,8 +475,10 @@
                         return;
                     }
                     // This is a plain string comparison, so only the text "0" counts as a zero
-                    // fee, and that case returns without any message.
+                    // fee; setRegistrationData normally disables the row then, and this message
+                    // covers any selection that still gets through.
                     if (venue.getRegistrationPrice().equalsIgnoreCase("0")){
+                        Helper.showNeturalDialog(getActivity(),"There is no registration fee for this event. Please choose full payment.",getResources().getString(R.string.app_name));
                         return;
                     }
                     ((HomeActivity) getActivity()).replaceFragment(ConfirmationFragment.newInstance("1", venue));
